The dialog builder cannot take styled text. Its resource-id setters for title, message and button labels cast the result of `context.getText` to `String`. For a string resource with markup such as bold or colour spans that call returns a spanned value rather than a `String`, so the builder throws a `ClassCastException` before the dialog is ever created. Callers who build formatted text in code cannot pass it either, because the text setters accept only `String`.

The builder should accept any `CharSequence` for these four texts and show it with its styling intact. Existing calls that pass plain strings must keep working unchanged, and messages must still be trimmed of surrounding whitespace.

The builder keeps the title, the message and the two button labels in `String` fields. It fills them in two ways: overloads that take a `String` directly, and overloads that take an `int` resource id. The resource-id overloads all follow one pattern: `(String) context.getText(id)`. `getText` is declared to return `CharSequence`. For a plain string resource that value happens to be a `String`, so the cast works. For a resource whose text carries styling markup it is a spanned sequence, and the cast fails at runtime. The failure happens inside the setter, so a caller writing `setTitle(R.string.something_bold)` crashes before `create()` runs.

The second half of the gap is the direct overloads. Even when a caller builds a `SpannableString` in code, the only way in is a `String` parameter. That forces the caller to call `toString()`, which throws the spans away. Yet everything in `create()` that consumes these values, the `setText` calls on the title, message and button `TextView`s, already accepts a `CharSequence`. The `String` type is a restriction only in the builder's fields and parameters.

I am widening the four fields to `CharSequence` and changing the parameter type of the direct overloads to `CharSequence`. I considered adding new `CharSequence` overloads next to the existing `String` ones. That would double the number of setters with no gain, because a `String` argument is already a `CharSequence`. Every existing call of the form `setTitle(title)` with a `String` argument still compiles and resolves to the same method name with the same behaviour. The program is built as a whole, so the parameter type change costs nothing at the binary level either. The `int` overloads keep their signatures and simply drop the cast, storing whatever `getText` returns.

The one non-trivial setter is `setMessage(String)`, which currently calls `message.trim()`. `CharSequence` has no `trim`. I also must not convert to a `String` to trim, because that would lose the spans this whole change is meant to keep. So I am adding a small private static helper. It walks inward from both ends past every character whose value is at most the space character. That is the exact set `String.trim()` removes. Then it returns `subSequence(start, end)`. For spanned text, `subSequence` keeps the spans that fall inside the range, shifted to the new offsets, so styling survives trimming. For a `String`, `subSequence` is a substring, so plain messages come out character for character as they do today.

I am also making the helper return its argument unchanged when there is nothing to strip. That mirrors `String.trim()` returning the same instance. It avoids allocating a copy of a spanned message that has no padding.

Take the message `"  Hello  "` as a `String`. Today `trim()` gives `"Hello"`. Under the new lines, `start` stops at index 2 and `end` stops at 7, so `subSequence(2, 7)` gives `"Hello"`, the same result. For a spanned message of `" Warn "` with a bold span covering `Warn` at offsets 1 to 5, the helper gives `subSequence(1, 5)`. That is a four-character sequence whose bold span now runs from 0 to 4, and the message `TextView` shows it in bold. Today the same text cannot reach the builder at all without flattening.

For a resource example, consider `setTitle(R.string.x)` where the resource contains a bold tag. Today that line throws `ClassCastException` because `getText` returns a spanned value. Under the new lines, the spanned value is stored in `title`, and `create()` passes it to `setText` on `text_title` with the bold intact. A resource without markup returns a `String`, which is still a `CharSequence`, so that case behaves exactly as before.

Null handling stays as it is. `setMessage` with a null argument threw a `NullPointerException` from `trim()`. It will now throw one from `text.length()` inside the helper, so the contract that the message must be non-null holds. I am rewording the comment in that setter so it no longer names `trim`. The title and button setters never dereferenced their arguments, so passing null still just clears the stored value. In `create()`, the checks `positiveText != null`, `negativeText != null` and `message != null` work the same on `CharSequence` fields.

A trimmed message that ends up empty is still non-null. It therefore still takes precedence over a custom content view in `create()`, just as an empty trimmed `String` did. I am deliberately not changing that rule. Likewise the resource-id `setMessage(int)` did not trim before, and I am keeping it untrimmed. Changing that would alter what existing messages from resources look like, and that is outside this task.

Nothing in `create()` itself needs to change. Every consumer of the four fields there is a `TextView.setText` call, and `TextView.setText` has a `CharSequence` overload that the calls will now bind to. That overload is also the one that honours spans. The `FullWidthDialog` class, `show()` and the content-height logic are untouched. The header comment talks about titles, messages and labels without naming their type, so it stays accurate.

To keep the change coherent, I am documenting the widened setters briefly. Each comment states that styled text, from a resource or built in code, is kept as given. The message setter's comment also states that whitespace at both ends is stripped. That way the next reader does not reintroduce a `String` cast or a `toString()` call.

A test should pin down several cases. First, a `SpannableString` passed to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` arrives in the corresponding view of the created dialog as a `Spanned` with the same spans. Second, a styled string resource passed through the `int` overloads no longer throws. Third, `setMessage` with plain padded strings yields exactly what `String.trim()` yields, including an all-whitespace input that becomes the empty string and an input with tabs or newlines at the ends. Fourth, a spanned message with leading spaces keeps its span shifted to the trimmed offsets. Finally, `setMessage(null)` should still throw a `NullPointerException`.

@@ -51,11 +51,15 @@
 
     public static class NormalDialogBuilder {
         private Context context;
-        private String title;
-        private String message;
+        /**
+         * The four texts are kept as CharSequence so styled text, whether from a resource with
+         * markup or built in code, reaches the dialog's views with its spans intact.
+         */
+        private CharSequence title;
+        private CharSequence message;
         private View contentView;
-        private String positiveText;
-        private String negativeText;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
         private Dialog.OnClickListener positiveListener;
         private Dialog.OnClickListener negativeListener;
         private boolean cancelable = true;
@@ -85,7 +89,8 @@
 
         public NormalDialogBuilder setPositiveButton(int positiveText,
                                  Dialog.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveText);
+            // getText may return styled text rather than a String, so it is stored as is.
+            this.positiveText = context.getText(positiveText);
             this.positiveListener = listener;
             return this;
         }
@@ -95,14 +100,20 @@
             return this;
         }
 
-        public NormalDialogBuilder setMessage(String message) {
-            // The message must be non-null, because `trim` is called on it. Leading and trailing
-            // whitespace is removed before display.
-            this.message = message.trim();
-            return this;
-        }
-
-        public NormalDialogBuilder setPositiveButton(String positiveText,
+        /**
+         * Accepts plain or styled text. Any styling spans on the message are kept.
+         */
+        public NormalDialogBuilder setMessage(CharSequence message) {
+            // The message must be non-null, because its length is read while trimming. Leading
+            // and trailing whitespace is removed before display, keeping any styling on the rest.
+            this.message = trimWhitespace(message);
+            return this;
+        }
+
+        /**
+         * Accepts plain or styled text for the positive button label.
+         */
+        public NormalDialogBuilder setPositiveButton(CharSequence positiveText,
                                  Dialog.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
@@ -119,31 +130,37 @@
         }
 
         public NormalDialogBuilder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = context.getText(message);
             return this;
         }
 
         public NormalDialogBuilder setNegativeButton(int negativeText,
                                  Dialog.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeText);
+            this.negativeText = context.getText(negativeText);
             this.negativeListener = listener;
             return this;
         }
 
-        public NormalDialogBuilder setNegativeButton(String negativeText,
+        /**
+         * Accepts plain or styled text for the negative button label.
+         */
+        public NormalDialogBuilder setNegativeButton(CharSequence negativeText,
                                  Dialog.OnClickListener listener) {
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
         }
 
-        public NormalDialogBuilder setTitle(String title) {
+        /**
+         * Accepts plain or styled text for the title.
+         */
+        public NormalDialogBuilder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
         public NormalDialogBuilder setTitle(int title) {
-            this.title = (String) context.getText(title);
+            this.title = context.getText(title);
             return this;
         }
 
@@ -258,5 +275,25 @@
         public void setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
         }
+
+        /**
+         * Strips leading and trailing characters up to and including the space character, the
+         * same set that String.trim() removes, while keeping any styling spans on what remains.
+         * The argument itself is returned when there is nothing to strip.
+         */
+        private static CharSequence trimWhitespace(CharSequence text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start == 0 && end == text.length()) {
+                return text;
+            }
+            return text.subSequence(start, end);
+        }
     }
 }
